The phone book adapter can only show every loaded friend, so finding one person in a long book means scrolling through all of it. The screen should be able to narrow the rows to friends whose nickname contains a typed text, ignoring case and surrounding spaces, and return to the full book when the text is cleared. The narrowing must survive reloads and newly appended friends, and a location tap must always act on the friend in the tapped row. An empty search result should be distinguishable from an empty book. Without a search text, rows stay as they are.

The adapter keeps one list, mFriendInfos, and uses it for two jobs at once: it is everything that has been loaded, and it is everything on screen. getCount, getItem and the row binding all read it directly. There is therefore no place where a subset of friends could live, and the only way for a screen to show fewer rows is to hand over a shorter list through setData.

That workaround is worse than it sounds. setData makes the given list the adapter's own, and addData appends into whatever was given last. A screen that passes a shortened list and then receives more friends would mix unfiltered newcomers into filtered rows, and it would have to keep its own full copy to undo the search. PhoneBookFragment already calls both setData and addData, so the narrowing belongs where both calls arrive.

I separate the two jobs. mFriendInfos stays the full book, and a second field, mShownInfos, is what the ListView sees. While no keyword is set, mShownInfos is the very same object as mFriendInfos, not a copy. That keeps the by-reference behaviour for everyone who never searches, and costs no extra memory or copying in the ordinary case.

The obvious alternative is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread, while addData appends to the same list on the main thread, so I would need a snapshot or a lock, plus a rule for results that arrive after setData has already replaced the list. A nickname comparison over friends already in memory is cheap, so a plain synchronous method, setKeyword, avoids that whole class of ordering problem. If a book ever grows large enough for typing to stutter, moving the work off the main thread can be reconsidered.

One private method, matchKeyword, decides which friends are shown, and setData, addData and setKeyword all go through it. With an empty keyword, or with no list yet, it returns its argument untouched; otherwise it builds a new list in the original order. In addData I match the whole book again after appending, although matching only the new friends would do. The saving would be small, and a single rule for computing the rows is harder to get out of step.

Take three friends nicknamed RedFox, Owl and BlueFox, in that order. Today getCount gives 3 and getItem(1) gives Owl, and nothing a caller can ask for changes that short of replacing the list. With the keyword "fox " the trailing space is trimmed, RedFox and BlueFox match, getCount gives 2 and getItem(1) gives BlueFox. Passing null or a blank string afterwards gives 3 and Owl again, because mFriendInfos was never reduced.

The same example shows why the location tap has to change too. The click listener hands a row position to checkPermission, which looks the friend up in mFriendInfos at tap time. With the narrowed rows above, a tap on BlueFox in row 1 would look up index 1 of the full book and locate Owl. Locating the wrong person is the worst result this feature could produce.

Switching that lookup to mShownInfos would fix the plain case but not the timing. A row stays on screen until the view lays itself out again after a notification, so a tap can land on a row bound before the list changed. The position would then point at another friend, or past the end. The binding already has the friend in the final local info, so I pass that object down instead. The tap then acts on what the row displayed, whichever list is current by then.

This does slightly alter a tap that falls between a setData call and the next layout even when nobody searches. Today it resolves against the new list, and after setData with an empty list it would fail with an index error; afterwards it locates the friend the user saw. The comment above the listener speaks of the row's current position, so it has to be reworded to match.

For the comparison I use regionMatches with its ignore-case flag at each possible start rather than lower-casing both strings. The one-argument-free toLowerCase follows the device locale, which changes how the letter I is treated under some languages, and it would allocate two strings for every friend on every keystroke. The loop bound lets the keyword end exactly at the end of the nickname: a three-letter keyword against Owl is tried once, at start 0, and against a two-letter nickname it is never tried.

A nickname may probably be null, since the current binding hands it straight to setText, which accepts that. Such a friend cannot match a keyword, so it is hidden during a search and reappears when the search ends. The constructor also accepts a null list, and PhoneBookFragment really does build the adapter that way. Setting a keyword before any data has arrived must therefore work: matchKeyword passes the null through, getCount still answers 0, and the keyword is waiting when setData arrives.

Because getCount now answers for the visible rows, a screen could no longer tell an empty book from a search that found nobody. I add getTotalCount, which counts the full book regardless of the keyword. Without a keyword both numbers agree. If the paging code derives a page number from getCount, it should move to the total before a search box is connected; that still has to be checked.

setKeyword compares the trimmed text with the one already in force and returns early when they are equal. Typing a space after a word then causes no rebinding of rows. Keeping the keyword across setData is deliberate: a refresh while a search text is still in the box should not silently bring everyone back. A screen that wants a fresh start clears the keyword itself.

Tests should pin down the fox example with getCount, getItem and getTotalCount, and then the return to three rows. They should append one matching and one non-matching friend under a keyword, replace the list under a keyword, and set a keyword on an adapter built with null. The most valuable one binds a narrowed row, taps its location button and checks that the id sent to locateFriend belongs to the friend shown, including when the list changes between binding and tap.

@@ -1,7 +1,9 @@
 /*
  * Feeds FriendInfo rows to a ListView, showing nickname, game level and avatar, with a location
  * button on each row. The list is held by reference: setData replaces it and addData appends into
- * it, and each notifies the view. Rows reuse their views through a holder stored in the view tag.
+ * it, and each notifies the view. A nickname keyword can narrow the rows; the full list is kept
+ * beside them, so clearing the keyword brings every friend back.
+ * Rows reuse their views through a holder stored in the view tag.
  * The location tap plays an animation, then asks FriendManager to locate that friend once the
  * permission check passes.
  */
@@ -33,29 +35,36 @@
 import com.pribedor.lrcq.core.manager.friend.FriendManager;
 import com.pribedor.lrcq.util.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBookListAdapter extends BaseAdapter {
 
     private Context context;
+    // Every loaded friend, whether or not the keyword hides some of them.
     private List<FriendInfo> mFriendInfos;
+    // The friends that have a row: mFriendInfos itself without a keyword, else a list of matches.
+    private List<FriendInfo> mShownInfos;
+    // Always trimmed; empty while nothing is searched for.
+    private String mKeyword = "";
     private LayoutInflater inflater;
 
     public PhoneBookListAdapter(Context context, List<FriendInfo> friendInfos) {
         this.context = context;
         mFriendInfos = friendInfos;
+        mShownInfos = friendInfos;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any data exists.
-        return mFriendInfos == null ? 0 : mFriendInfos.size();
+        return mShownInfos == null ? 0 : mShownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFriendInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -77,18 +86,19 @@
             holder = (PhoneBookViewHolder) convertView.getTag();
         }
 
-        final FriendInfo info = mFriendInfos.get(position);
+        final FriendInfo info = mShownInfos.get(position);
         holder.mNicknameTv.setText(info.getNickName());
         holder.mGameLevelTv.setText(context.getString(R.string.me_level,info.getGameLevel()));
         final PhoneBookViewHolder holder1 = holder;
-        // The listener is set again on every bind so a recycled row acts on its current position,
-        // not the one it showed before.
+        // The listener is set again on every bind so a recycled row acts on the friend it shows now,
+        // not the one it showed before. It keeps the friend rather than the position, because the
+        // rows can change between the bind and the tap.
         holder.mLocationBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Animation clickAni = AnimationUtils.loadAnimation(context, R.anim.btn_click_anim);
                 holder1.mLocationBtn.startAnimation(clickAni);
-                checkPermission(position);
+                checkPermission(info);
             }
         });
         // An empty avatar sets the default image directly, so a recycled row never keeps the
@@ -102,22 +112,80 @@
     }
 
     /**
-     * The given list becomes the adapter's own, so later addData calls append into it.
+     * The given list becomes the adapter's own, so later addData calls append into it. A keyword
+     * that is already set stays in force and narrows the new list too.
      */
     public void setData(List<FriendInfo> friendInfos) {
         mFriendInfos = friendInfos;
+        mShownInfos = matchKeyword(mFriendInfos);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list passed to the last setData.
+     * Appends into the list passed to the last setData. While a keyword is set, only the added
+     * friends that match it get a row.
      */
     public void addData(List<FriendInfo> friendInfos) {
         mFriendInfos.addAll(friendInfos);
+        mShownInfos = matchKeyword(mFriendInfos);
         notifyDataSetChanged();
     }
 
-    private void checkPermission(int position) {
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A space typed after a word changes nothing, so the rows are left alone.
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mShownInfos = matchKeyword(mFriendInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded friend, including those the keyword hides, so that an empty phone book
+     * can be told from a search without a match.
+     */
+    public int getTotalCount() {
+        return mFriendInfos == null ? 0 : mFriendInfos.size();
+    }
+
+    /**
+     * Returns the given list itself when there is no keyword, otherwise a new list of the matches
+     * in the same order.
+     */
+    private List<FriendInfo> matchKeyword(List<FriendInfo> friendInfos) {
+        if (friendInfos == null || mKeyword.isEmpty()) {
+            return friendInfos;
+        }
+        List<FriendInfo> matches = new ArrayList<FriendInfo>();
+        for (FriendInfo info : friendInfos) {
+            if (containsKeyword(info.getNickName())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        // regionMatches ignores case the same way under every device language.
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPermission(FriendInfo info) {
         // From API 23 permissions are granted at runtime, so permissions[0] is checked and a toast
         // replaces the locate call when it is missing; older versions locate directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -125,10 +193,10 @@
             if (i != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(context,context.getString(R.string.friend_locate_no_permission),Toast.LENGTH_SHORT).show();
             } else {
-                AppApplication.getInstance().getManager(FriendManager.class).locateFriend(mFriendInfos.get(position).getUserId());
+                AppApplication.getInstance().getManager(FriendManager.class).locateFriend(info.getUserId());
             }
         } else {
-            AppApplication.getInstance().getManager(FriendManager.class).locateFriend(mFriendInfos.get(position).getUserId());
+            AppApplication.getInstance().getManager(FriendManager.class).locateFriend(info.getUserId());
         }
     }
     /**
